When a page on the login screen fails to load, for instance because the device is offline, the error is silently dropped. The user is left with whatever the WebView renders, and with the address row hidden there is no way on the screen to try again. Show a clear message instead, with a way to retry and, where a different page failed, a way to return to the login page. Coming back to the screen after a failure should also retry by itself. Failed images, scripts or inner frames must not trigger any of this.

The cause sits in the WebView client. onReceivedError is overridden with an empty body, and its comment says outright that load errors are ignored and that the WebView shows whatever it renders. Nothing records that a failure happened, so no other part of the activity can react to it. The class comment adds the second half of the problem: the address row is hidden by initView, so typing an address again is not an option for the user either.

On a login screen that matters more than on an ordinary page, because there is nothing else to do here. A person who opens the app in a lift gets a browser error page and no control that belongs to the app. Leaving and reopening the screen is the only obvious remedy, and nothing tells them so.

The first decision is which errors count. This callback fires for every resource, not only for the page itself, so reacting to all of them would hide a perfectly usable login form because one picture is missing. request.isForMainFrame() separates the two. If it is false I return at once, which is exactly today's behaviour for those resources.

Take two inputs. An image request fails, with isForMainFrame() false: today nothing happens, and afterwards nothing happens. The login page itself fails as a GET with isForMainFrame() true: today nothing happens either, and the user looks at the WebView's own error page. With the new code mIsPageFailed becomes true, mRetryUrl holds the address that failed, and an opaque panel with the service error text and a retry button covers the screen.

The form of the message needs some thought. An alert dialog would be shorter, but once dismissed it leaves the same dead error page behind it, and it can stack up if a retry fails again. A panel that stays until a page really loads matches the state better. I build it in code on the first failure and attach it with addContentView, so it does not depend on what kind of parent the WebView has in activity_login_web, and a session without failures never creates it.

Taking the panel down is the subtle part. The WebView normally calls onPageFinished for a failed load too, after reporting the error, so hiding the panel there unconditionally would make it flash and vanish. The flag solves this: onPageFinished hides the panel only when no failure is recorded. The existing line that copies the URL into mEditUrlText keeps running in both cases.

That raises the question of when the flag is cleared. onPageStarted looks tempting, but I don't want to rely on how its call is ordered against the error callback across WebView versions. Clearing it where the activity itself starts a load is safer, because that moment is under our control. A small loadPage method resets the flag and calls loadUrl, and both the retry path and doGoUrl go through it. The very first load can stay as it is, since the flag starts out false.

What to load again depends on the request. For a GET, the failed address is the right target. For a submitted form, the address alone does not carry the body, and requesting it as a plain page could land somewhere meaningless. So anything other than GET falls back to ConstantUtil.getLoginWebUrl(). With a POST that fails, mRetryUrl is therefore the login address, and the user fills in the form again.

A retry button alone can still trap someone. If a deeper page, or an address passed through doGoUrl, fails permanently, the panel would offer the same broken address for ever. I therefore add a second button that loads the login address, shown only when mRetryUrl differs from it. The comparison is plain string equality, so a trailing slash added by the WebView can make both buttons appear for the same page. That is harmless, and not worth a URL normaliser.

onResume currently only calls its superclass, and it is the natural hook for the commonest recovery: the user leaves to switch the network on and comes back. If mIsPageFailed is set, the retry starts by itself. On the first pass through onResume the flag is normally still false, so the initial load is not doubled. Listening for connectivity changes would react sooner, but it probably needs a manifest permission, which is too much for this purpose.

While a retry runs, a spinner in the panel becomes visible and the panel stays up, so the old error page does not reappear in between. I keep the buttons enabled during that time. Disabling them would risk leaving the panel stuck if a load ends without either callback, whereas a second tap merely starts the load over. The spinner is INVISIBLE rather than GONE when idle, which keeps the buttons from jumping under the finger.

Two small details come with an overlay. The keyboard may be open from a field in the page when a submit fails, so showing the panel also closes it; otherwise typing would go on into the covered WebView. The panel is also clickable, so touches between the buttons do not reach the page beneath. Its colours are set explicitly, black text on white, because a dark theme would otherwise give light text on the white background.

For the text I use the existing R.string.info_service_error. The two button labels are literals, and moving them into string resources for translation would be a sensible follow-up. The rest of the program meets this activity through onGoUrlClick, which ends in doGoUrl, and through doInitialize, which the page bridge calls. Neither changes its signature, and an empty address field still loads nothing.

A test should pin down the sequence more than the looks. A main-frame error followed by onPageFinished must leave the panel visible; a retry followed by onPageFinished must hide it. A sub-resource error must leave mIsPageFailed false. A failed POST must retry the login address, with the second button gone. Resuming after a failure must start exactly one load, and resuming without one must start none. Server error responses with a body go through a different callback, so the page the server sends is still shown, and I leave that alone.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
@@ -23,9 +26,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,12 +52,27 @@
 import org.json.JSONObject;
 
 /**
- * Login screen whose visible content is the WebView; the version label, reference-id row and
- * address row are hidden by initView.
+ * Login screen whose visible content is the WebView, or a panel with a retry button while a page
+ * has failed to load; the version label, reference-id row and address row are hidden by initView.
  */
 public class LoginWebActivity extends BaseActivity {
 
     private final static String TAG = "LoginWebActivity";
+
+    /**
+     * Covers the screen after a failed page load; built on the first failure and null until then.
+     */
+    private LinearLayout mLoadErrorPanel;
+    private ProgressBar mRetryProgress;
+    private Button mLoginPageBtn;
+    /**
+     * True from a failed page load until loadPage starts the next one.
+     */
+    private boolean mIsPageFailed = false;
+    /**
+     * Address loaded again by the retry button and by a return to this screen.
+     */
+    private String mRetryUrl;
 
     /**
      * Filled with the library version and API domain, but hidden right after.
@@ -84,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (mIsPageFailed) {
+            retryPage(mRetryUrl);
+        }
     }
 
     @Override
@@ -139,6 +163,10 @@
                 // Keeps the address field in step with the page the WebView actually reached,
                 // including redirects.
                 mEditUrlText.setText(url);
+                // A failed load can finish here as well, and then the panel has to stay.
+                if (!mIsPageFailed) {
+                    hideLoadErrorPanel();
+                }
             }
 
             @Override
@@ -147,10 +175,22 @@
                 handler.cancel();
             }
 
-            // Load errors are ignored, leaving the WebView to show whatever it renders for the
-            // failure.
+            // Only a failed page brings up the error panel; a failed image, script or inner frame
+            // is ignored.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mIsPageFailed = true;
+                // A submitted form cannot be repeated from its address alone, so it starts over
+                // at the login address.
+                if ("GET".equalsIgnoreCase(request.getMethod())) {
+                    mRetryUrl = request.getUrl().toString();
+                } else {
+                    mRetryUrl = ConstantUtil.getLoginWebUrl();
+                }
+                showLoadErrorPanel();
             }
 
             @Override
@@ -343,12 +383,92 @@
     private void doGoUrl() {
         String url = mEditUrlText.getText().toString();
         if (!url.isEmpty()) {
-            mLoginWebView.loadUrl(url);
+            loadPage(url);
         }
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditUrlText.getWindowToken(), 0);
         mLoginWebView.requestFocus();
+    }
+
+    /**
+     * Forgets an earlier failure before loading, so the error panel goes once this page finishes.
+     */
+    private void loadPage(String url) {
+        mIsPageFailed = false;
+        mLoginWebView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the error panel up with its spinner turning until the load ends. Only called after a
+     * failure, when the panel exists.
+     */
+    private void retryPage(String url) {
+        mRetryProgress.setVisibility(View.VISIBLE);
+        loadPage(url);
+    }
+
+    private void showLoadErrorPanel() {
+        if (mLoadErrorPanel == null) {
+            createLoadErrorPanel();
+        }
+        mRetryProgress.setVisibility(View.INVISIBLE);
+        // The way back to the login page is only useful when some other page has failed.
+        boolean isLoginPage = mRetryUrl.equals(ConstantUtil.getLoginWebUrl());
+        mLoginPageBtn.setVisibility(isLoginPage ? View.GONE : View.VISIBLE);
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+
+        // A field of the covered page may still have the keyboard open.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLoginWebView.getWindowToken(), 0);
+    }
+
+    private void hideLoadErrorPanel() {
+        if (mLoadErrorPanel != null) {
+            mLoadErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText(R.string.info_service_error);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        mRetryProgress = new ProgressBar(this);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(mRetryUrl);
+            }
+        });
+
+        mLoginPageBtn = new Button(this);
+        mLoginPageBtn.setText("Login page");
+        mLoginPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(ConstantUtil.getLoginWebUrl());
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadErrorPanel = new LinearLayout(this);
+        mLoadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorPanel.setGravity(Gravity.CENTER);
+        mLoadErrorPanel.setPadding(padding, padding, padding, padding);
+        mLoadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the WebView underneath.
+        mLoadErrorPanel.setClickable(true);
+        mLoadErrorPanel.addView(message);
+        mLoadErrorPanel.addView(mRetryProgress);
+        mLoadErrorPanel.addView(retryBtn);
+        mLoadErrorPanel.addView(mLoginPageBtn);
+        addContentView(mLoadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // for android system back button
